The short-string formatters used by the HUD break down outside small values. Numbers of a million or more come out as "1500.0k", and something like 999.96 prints "1000" rather than switching to the k form. The decimal separator follows the JVM's default locale, so some players see "1,5k" next to plain integers. Durations of an hour or more read "60:00" and keep counting minutes. Effect levels above X fall back to plain digits. All of these should stay short, consistent and readable across the full range, with today's outputs for ordinary values unchanged.

Three helpers at the bottom of the class turn raw values into HUD labels: `compact` for floats, `seconds` for tick counts and `roman` for effect amplifiers. Each is fine in the narrow band it was written for and loses shape outside it. Because they all serve the same job, I want to fix them together.

Start with `compact`. Today any magnitude of 1000 or more goes through `String.format("%.1fk", value / 1000.0F)`. There is only one suffix, so 1,500,000 becomes "1500.0k", which is longer than the raw number and not what "compact" promises. The other problem sits at the lower boundary. The thousands check looks at the raw value, but the integer branch rounds first. For 999.96, `Math.abs(value)` is below 1000, `Math.round` gives 1000, the difference of 0.04 is under 0.05, and the result is "1000". The next value up, 1000, prints "1.0k". So the label changes width and style right at the boundary, and neighbouring values disagree about which form they are in.

The locale issue also lives in `compact`. Both `String.format` calls use the default locale, while the integer branch uses `String.valueOf`, which never localises. Under a locale with a decimal comma, 3.27 prints "3,3" and 1530 prints "1,5k", yet 3.02 prints "3". These are HUD glyph strings, not prose, and the examples in the method's own comment already assume a point. I will pass `Locale.ROOT` to every format call. That needs a `java.util.Locale` import, which I will put above the project imports as usual.

For the thresholds, I want the decision based on what will actually be shown rather than on the raw value. So I round the magnitude to tenths with `Math.round(Math.abs(value) * 10.0F) / 10.0F`. If that stays below 1000, the old two-way logic runs unchanged: integer when within 0.05 of a whole number, one decimal otherwise. The only difference there is `Locale.ROOT`. If it reaches 1000, the value goes to the suffix path. Large floats cause no trouble: `Math.round(float)` saturates at `Integer.MAX_VALUE`, which divided by ten is still far above 1000, so huge values still reach the suffix path.

The suffix path works in double. It starts from the magnitude divided by 1000 and keeps dividing by 1000 while the scaled number, rounded to tenths, would show 1000.0 or more and a bigger suffix is available. The suffixes sit in a small table of k, M, B and T near the top of the class. This is the same boundary fix as above, one level up. Without it, 999,960 would scale to 999.96 and print "1000.0k". With it, the value steps to 0.99996 and prints "1.0M". The sign is added as a separate "-" in front of the formatted magnitude. Negative values therefore look the same as before ("-1.5k" for -1530), and rounding works on a positive number only.

I considered changing the three-way branching in `compact` into a general scale loop that also covers values under 1000. I decided against it, because values under 1000 have their own integer-or-one-decimal rule, and the distance readout in the player card depends on exactly that rule. Keeping that branch intact means every current output below the boundary stays the same apart from the separator. Beyond T the scaled number simply grows in digits. Floats that large do not occur in this HUD, and adding more suffix letters would only move the same edge further out.

Non-finite input is the other gap. `Math.abs(Infinity) >= 1000` is true, so infinity currently prints "Infinityk". NaN fails every comparison and ends up in the last format call as "NaN". `seconds` already uses "inf" for its unbounded case, so I will return "inf" or "-inf" for infinities and "?" for NaN. These branches come first, so the rounding code never sees such values.

`seconds` splits total seconds into minutes and seconds only. So 72,000 ticks, which is 3,600 seconds, prints "60:00", and a ten-hour effect prints "600:00". I will add an hours field, computed as `totalSeconds / 3600`, and take minutes modulo 60 once hours are split off. When hours are present the output is "h:mm:ss", with both minutes and seconds padded. Below an hour the output does not change: 1,250 ticks is still 62 seconds and "1:02", and 45 ticks is still "2s". Negative input still returns "inf" before anything else runs. Since the zero-padding now happens in two places, I will move it into a small private helper rather than repeat the conditional.

`roman` is a switch over 0 to 9 with a decimal default. Amplifier 10 gives "11", and an amplifier of 254 gives "255", while one step lower gives "X". I will replace the switch with the standard greedy conversion, using paired value and symbol tables that include the subtractive pairs such as 900/"CM" and 4/"IV". It covers levels 1 to 3999, the largest value standard numerals can write without overbars. Every level from I to X comes out exactly as the switch gave it, so the common path is untouched. Amplifier 10 now gives "XI" and amplifier 254 gives "CCLV".

The fallback for `roman` keeps the existing expression `amplifier + 1`, converted with `String.valueOf`. An amplifier of -1 still gives "0". Overflow behaves as before: `Integer.MAX_VALUE + 1` wraps to a negative level, fails the `level < 1` check, and prints the same wrapped decimal the old default did. Amplifier 3999 is level 4000, above the limit, so it prints "4000".

The effect-list caller adds the numeral only for amplifiers above zero and uses `seconds` only for non-infinite effects. Both callers keep working without changes and only see nicer strings at the extremes. The player card feeds a distance into `compact`. Distances stay well below 1000, so that path only loses a localised comma. Nothing here touches drawing, recording through `ChatHudEditor`, or any stored setting. The class header comment gets a short addition saying the formatted strings do not depend on locale.

Here is one example under both versions. `compact(999.96F)` prints "1000" today. With the change, the tenths rounding gives 1000.0, the value goes to the suffix path, 0.99996 formats as "1.0", and the result is "1.0k". `compact(1_500_000F)` goes from "1500.0k" to "1.5M". `compact(1530F)` stays "1.5k" under a decimal-point default. Under a decimal-comma default it is now "1.5k" instead of "1,5k".

A test should fix the boundaries rather than the typical cases. For `compact` that means 999.94 → "999.9", 999.96 → "1.0k", 999,960 → "1.0M", -1530 → "-1.5k", -0.02 → "0" with no minus sign, the two infinities and NaN, and one decimal case run under a comma locale. For `seconds`: 71,999 ticks gives "59:59", 72,000 gives "1:00:00", and 73,250 gives "1:01:02". For `roman`: amplifiers 0 through 9 must match the old switch exactly, 3998 must give "MMMCMXCIX", 3999 must fall back to "4000", and -1 must give "0".

@@ -3,9 +3,11 @@
  * frames, progress bars, item slots and text. Text calls go through UiFont and circle calls go
  * through UiPrimitives. Every rounded rectangle reports its bounds to ChatHudEditor.record before
  * SmoothDraw paints it. The class also formats numbers, tick durations and effect levels as short
- * strings.
+ * strings, which always use a decimal point whatever the default locale.
  */
 package com.zaltarel.client.render;
+
+import java.util.Locale;
 
 import com.zaltarel.client.config.BubblesConfig;
 import com.zaltarel.client.gui.ChatHudEditor;
@@ -17,6 +19,11 @@
 import net.minecraft.class_332;
 
 public final class DrawUtil {
+	private static final String[] COMPACT_SUFFIXES = {"k", "M", "B", "T"};
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+	private static final int ROMAN_LIMIT = 3999;
+
 	private DrawUtil() {
 	}
 
@@ -143,54 +150,84 @@
 	}
 
 	/**
-	 * Three cases. A magnitude of 1000 or more gives one decimal and a k, so 1530 becomes "1.5k".
-	 * Values within 0.05 of a whole number print as that integer, so 3.02 becomes "3". Anything
-	 * else gets one decimal, so 3.27 becomes "3.3".
+	 * A magnitude that reaches 1000 once rounded to one decimal gives one decimal and a suffix from
+	 * k, M, B and T. The suffix steps up whenever the scaled number would show 1000.0, so 1530
+	 * becomes "1.5k", 999.96 becomes "1.0k" and 1500000 becomes "1.5M". Beyond T the number simply
+	 * grows. Smaller values within 0.05 of a whole number print as that integer, so 3.02 becomes
+	 * "3"; anything else gets one decimal, so 3.27 becomes "3.3". Decimals always use a point. NaN
+	 * prints "?" and infinities print "inf" or "-inf".
 	 */
 	public static String compact(float value) {
-		if (Math.abs(value) >= 1000.0F) {
-			return String.format("%.1fk", value / 1000.0F);
-		}
-		if (Math.abs(value - Math.round(value)) < 0.05F) {
-			return String.valueOf(Math.round(value));
-		}
-		return String.format("%.1f", value);
+		if (Float.isNaN(value)) {
+			return "?";
+		}
+		if (Float.isInfinite(value)) {
+			return value > 0.0F ? "inf" : "-inf";
+		}
+		float tenths = Math.round(Math.abs(value) * 10.0F) / 10.0F;
+		if (tenths < 1000.0F) {
+			if (Math.abs(value - Math.round(value)) < 0.05F) {
+				return String.valueOf(Math.round(value));
+			}
+			return String.format(Locale.ROOT, "%.1f", value);
+		}
+
+		// Step to the next suffix while the scaled number would still print as 1000.0 or more.
+		double scaled = Math.abs((double) value) / 1000.0D;
+		int index = 0;
+		while (index < COMPACT_SUFFIXES.length - 1 && Math.round(scaled * 10.0D) >= 10000L) {
+			scaled /= 1000.0D;
+			index++;
+		}
+		String sign = value < 0.0F ? "-" : "";
+		return sign + String.format(Locale.ROOT, "%.1f", scaled) + COMPACT_SUFFIXES[index];
 	}
 
 	/**
 	 * Counts 20 ticks per second, and any negative input gives "inf". 1250 ticks is 62 s, printed
-	 * "1:02" with the seconds padded to two digits. 45 ticks is 2 s, printed "2s".
+	 * "1:02" with the seconds padded to two digits. 45 ticks is 2 s, printed "2s". An hour or more
+	 * adds an hours field with minutes and seconds both padded, so 72000 ticks prints "1:00:00" and
+	 * 73250 ticks prints "1:01:02".
 	 */
 	public static String seconds(int ticks) {
 		if (ticks < 0) {
 			return "inf";
 		}
 		int totalSeconds = Math.max(0, ticks / 20);
-		int minutes = totalSeconds / 60;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
 		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
 		if (minutes > 0) {
-			return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+			return minutes + ":" + twoDigits(seconds);
 		}
 		return seconds + "s";
 	}
 
 	/**
-	 * The amplifier is zero-based, so 0 gives "I". Values outside 0 to 9 fall back to decimal
-	 * amplifier + 1: 10 gives "11" and -1 gives "0".
+	 * The amplifier is zero-based, so 0 gives "I" and 9 gives "X". Levels from 1 to 3999 use
+	 * standard subtractive numerals, so 10 gives "XI" and 254 gives "CCLV". Anything outside that
+	 * range falls back to decimal amplifier + 1: -1 gives "0" and 3999 gives "4000".
 	 */
 	public static String roman(int amplifier) {
-		return switch (amplifier) {
-			case 0 -> "I";
-			case 1 -> "II";
-			case 2 -> "III";
-			case 3 -> "IV";
-			case 4 -> "V";
-			case 5 -> "VI";
-			case 6 -> "VII";
-			case 7 -> "VIII";
-			case 8 -> "IX";
-			case 9 -> "X";
-			default -> String.valueOf(amplifier + 1);
-		};
+		int level = amplifier + 1;
+		if (level < 1 || level > ROMAN_LIMIT) {
+			return String.valueOf(level);
+		}
+		StringBuilder numeral = new StringBuilder();
+		int remaining = level;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (remaining >= ROMAN_VALUES[i]) {
+				numeral.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		return numeral.toString();
+	}
+
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 }
